The works list check taps only the third row of writer2's works, so a screen that always opened the details at the third story would still pass. The first row is the easiest to get wrong unnoticed, because the fallback used when reading the position is 0, the same as that row's index. On the writer's own profile, the singular title is checked after a deletion, but nothing shows that it was not singular before. Please cover every row, make a missing position fail for any of them, and check the title on both sides of the deletion.

The works screen hands a position to the details screen, and that position is the whole point of tapping a particular row. Today one row is tapped, at position 2, and the recorded intent is expected to carry 2 under sia_initial_position. That proves the third story opens correctly and says nothing about the first and second, although the list is expected to hold 1001, 1002 and 1003.

Two kinds of mistake slip through. If the screen passed a fixed 2, the present assertion would compare 2 with 2 and be satisfied. If it passed the position for later rows but left the extra out for the first, nothing would notice, because the first row is never tapped. Tapping all three rows closes both gaps, provided the way the extra is read changes as well.

That reading is the subtle part. The present call is getIntExtra with a default of 0, and the comment beside it says that a missing extra would read 0. For row 2 this is harmless, since 0 is not 2 and the assertion fails as it should. Reused for row 0, the same call would turn a missing extra into the expected value: 0 against 0 passes. With a default of -1, which is no row's position, a missing extra at row 0 gives -1 against 0 and fails, while a correct extra still gives 0 against 0.

I want the rows tapped on one works screen, one after another, in the order 2, 0, 1 and not simply counting up. An index that only advanced with each tap would happen to match an ascending walk: 0, 1, 2. In the mixed order the first tap expects 2 and such a counter gives 0. A position remembered from the first tap would also show, since the second tap expects 0 and would get 2. Each round takes the next started activity from the recorded ones, so if one tap launched the details twice, the leftover intent would surface in the following round with the wrong position.

A new case needs the same path to the works screen as the existing one: log in as reader1, open writer2's profile, wait for the name, tap the count, build the works activity from the intent and wait until isLoading clears. Copying that would leave two long openings to keep in step, so I move it into openWriter2WorksAsReader1, which returns the loaded screen. The check that the tap leads to ProfileUserWorksListActivity moves with it, so both cases make it. The comments about the recorded intent and about isLoading go along, because they explain those lines wherever they stand.

The tap itself becomes assertRowOpensDetailsAtItsPosition, taking the screen and a position. It waits until the list has a holder for that position before clicking, checks that StoryInfoActivity is started, and compares the extra with the position it was given. The existing case calls it with 2, so everything it checks today is still checked, only with the stricter default. I could instead put the loop into the existing case, but that one is about the count leading to the right works, and a separate case name says plainly what broke when a position is wrong.

The deletion case has a similar one-sided check. It waits for a count of 2, deletes a story, waits for 1 and then expects the title to be "Work". A profile whose title was always "Work" would pass. So while the count is still 2, I also assert that the title is something other than "Work". With the always-singular profile that fails at once; with a title that follows the count it passes, and the later assertion then shows a real change.

I use assertNotEquals there and not an exact plural. The exact wording for two works is not stated in this case, and what matters is that the title differs from the singular expected after the deletion. The assertion comes after the wait for "2", so it looks at the title once the count has arrived. The title is probably set together with the count, as the existing singular check already relies on when it reads the title straight after waiting for "1".

One assumption needs checking against the works screen: that it writes the extra for the first row as well, and does not leave it out because 0 would be the fallback anyway. It probably always writes it. If it did not, the new case would fail at row 0 even though a reader defaulting to 0 would land in the right place; I would still want the position stated explicitly, since the test could not otherwise tell the first story from a lost position.

The class description also says only that a work opens its details and that the count follows deletions. I widen it to say that each work opens at its own position and that the title follows along with the count, so it matches what the cases now pin down. The only new import is the static assertNotEquals, from the same JUnit class as assertEquals and assertTrue; the loop needs nothing beyond the language.

@@ -8,6 +8,7 @@
 package wp.wattpad.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wp.wattpad.profile.ProfileActivityTest.waitFor;
@@ -33,26 +34,16 @@
 import wp.wpbeta.R;
 
 /**
- * The works count of another user's profile opens that user's published works, and a
- * work opens its details; on one's own profile the count follows one's deleted stories.
+ * The works count of another user's profile opens that user's published works, and each
+ * work opens its details at its own position; on one's own profile the count and its title
+ * follow one's deleted stories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileUserWorksListActivityTest extends WebApiTest {
 
     @Test
     public void worksCountOpensTheUsersWorks() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), "writer2")).setup().get();
-        waitFor(() -> "writer2".equals(((TextView) profile.findViewById(R.id.profile_header_user_name)).getText().toString()));
-
-        // The tap only records an intent; the works screen is built from it on the following
-        // lines.
-        profile.findViewById(R.id.profile_works_count).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProfileUserWorksListActivity.class.getName(), intent.getComponent().getClassName());
-        ProfileUserWorksListActivity works = Robolectric.buildActivity(ProfileUserWorksListActivity.class, intent).setup().get();
-        // isLoading is cleared once the works have loaded; only then are the adapter's ids read.
-        waitFor(() -> !works.isLoading);
+        ProfileUserWorksListActivity works = openWriter2WorksAsReader1();
         assertEquals(Arrays.asList("1001", "1002", "1003"), works.worksAdapter.getStoryIds());
 
         RecyclerView list = works.findViewById(R.id.user_works_list);
@@ -60,12 +51,16 @@
         // waits before reading the row.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Letters to Nobody", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text1)).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(works).getNextStartedActivity();
-        assertEquals(StoryInfoActivity.class.getName(), details.getComponent().getClassName());
-        // The tapped row's index, 2, is passed on, so the details screen opens at the third story.
-        // A missing extra would read 0.
-        assertEquals(2, details.getIntExtra("sia_initial_position", 0));
+        assertRowOpensDetailsAtItsPosition(works, 2);
+    }
+
+    @Test
+    public void eachWorkOpensItsDetailsAtItsOwnPosition() {
+        ProfileUserWorksListActivity works = openWriter2WorksAsReader1();
+        // Out of order, so that a position counted up per tap or kept from the last tap fails.
+        for (int position : new int[] {2, 0, 1}) {
+            assertRowOpensDetailsAtItsPosition(works, position);
+        }
     }
 
     @Test
@@ -75,6 +70,8 @@
         // The server gives writer2 two works, so the count starts at "2" before the local
         // deletion.
         waitFor(() -> "2".equals(((TextView) profile.findViewById(R.id.profile_works_count)).getText().toString()));
+        // The title is not singular yet, so the check after the deletion sees a real change.
+        assertNotEquals("Work", ((TextView) profile.findViewById(R.id.profile_works_count_title)).getText().toString());
 
         MyStory story = new MyStory(new JSONObject("{\"id\":\"1001\",\"title\":\"The Lighthouse Keeper\"}"));
         // A story not yet uploaded is removed on this device alone.
@@ -88,4 +85,31 @@
         // With a count of 1, the title takes its singular form.
         assertEquals("Work", ((TextView) profile.findViewById(R.id.profile_works_count_title)).getText().toString());
     }
+
+    /** Taps the works count on writer2's profile as reader1 and returns the loaded works screen. */
+    private static ProfileUserWorksListActivity openWriter2WorksAsReader1() {
+        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), "writer2")).setup().get();
+        waitFor(() -> "writer2".equals(((TextView) profile.findViewById(R.id.profile_header_user_name)).getText().toString()));
+        // The tap only records an intent; the works screen is built from it on the following
+        // lines.
+        profile.findViewById(R.id.profile_works_count).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProfileUserWorksListActivity.class.getName(), intent.getComponent().getClassName());
+        ProfileUserWorksListActivity works = Robolectric.buildActivity(ProfileUserWorksListActivity.class, intent).setup().get();
+        // isLoading is cleared once the works have loaded; only then are the adapter's ids read.
+        waitFor(() -> !works.isLoading);
+        return works;
+    }
+
+    /** Taps the row at the given position and checks that the details open at that position. */
+    private static void assertRowOpensDetailsAtItsPosition(ProfileUserWorksListActivity works, int position) {
+        RecyclerView list = works.findViewById(R.id.user_works_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(works).getNextStartedActivity();
+        assertEquals(StoryInfoActivity.class.getName(), details.getComponent().getClassName());
+        // -1 is no row's position, so a missing extra fails for the first row as well.
+        assertEquals(position, details.getIntExtra("sia_initial_position", -1));
+    }
 }
